Tapping an app or pressing the stop-all button refreshes the list and the "System Available Memory" line, but nothing says what the stop achieved. To tell whether memory was freed, the user has to remember the old number and compare it with the new one.

After a single stop or a stop-all, show a short message naming what was stopped and how many KB of available memory it gained. When memory did not rise, the message should say that plainly rather than show zero or a negative figure. The list and memory text should refresh exactly as they do today.

Both stop paths end the same way. onItemClick stops one package, with killBackgroundProcesses from FROYO up and restartPackage below that. The stop-all branch of onClick loops over every adapter row and calls the same pair. Each then calls ShowActivityList and ShowSystemMemory. ShowSystemMemory fetches the ActivityManager, fills m_memInfo through getMemoryInfo, divides availMem by 1024 and writes "System Available Memory : N KB" into m_txtTotalMemory. Nothing keeps the previous figure, so the screen never shows how much the stop gained.

To report a gain I need two readings, one taken just before the stop calls and one taken after them. The later reading already happens inside ShowSystemMemory. The earlier one must not touch the text view, because ShowSystemMemory would overwrite it a moment later anyway. So I am splitting the reading out of ShowSystemMemory into a small GetAvailableMemoryKB method. It fills m_memInfo and returns availMem/1024, the same integer division as today. The documented example still holds: 2,147,483,648 bytes reads as 2097152 KB, and remainders below 1 KB are dropped. ShowSystemMemory then calls this helper and builds the same title string it builds now.

For the later reading I do not want a third getMemoryInfo call right after ShowSystemMemory has just made one. So ShowSystemMemory now returns the KB value it displayed. The return type changes from void to long. Every current call site uses it as a bare statement (onStart, onItemClick, onClick), so they compile and behave exactly as before. The fragment is only ever created as new AppKiller() by the pager in MainActivity, and nothing is known to subclass it and override this method. The doc comment on ShowSystemMemory gets a sentence about the returned value.

I could have stored the last displayed value in a field and compared against it, without taking a fresh reading before the stop. That looks cheaper, but it would be wrong. The field would hold whatever onStart or the previous stop recorded, possibly minutes earlier, and everything else on the device since then would be counted as freed by this tap. Taking a fresh reading immediately before the stop calls keeps the gap between the two readings as short as the stop itself plus ShowActivityList.

The message goes through a new ShowFreedMemory method. It takes a short description of what was stopped plus the before and after values in KB, subtracts them and shows a Toast.LENGTH_SHORT toast. That is the same kind of toast onCreateView already uses for its hint. When the difference is positive the text is the description, a newline and "Freed Memory : N KB", formatted the same way as the existing memory line. When the difference is zero or negative the second line reads "No memory was freed". A negative number would only confuse people: it means some other app took memory during the stop, not that the stop cost memory.

For a single tap the description is "Stopped : " followed by item.GetProcessName(). That is the loaded label shown in the row, so the user sees the app name they tapped rather than the package name. The item is already fetched at the top of onItemClick, so the before-reading goes right after that line and ahead of the ActivityManager lookup and the stop call.

For stop-all the description is "Stopped N apps", where N is nItemCount. The existing comment explains that this count is read once because the stop calls do not change the adapter. The before-reading goes just before the loop, after the count is taken. The after-reading is the value ShowSystemMemory returns once ShowActivityList has rebuilt the list. Because the count is taken before the list is rebuilt, it is the number of rows that were stopped, not the number that reappear afterwards. That is the figure the message should carry.

A worked example. Suppose availMem reads 1,073,741,824 bytes before a tap and 1,086,324,736 bytes after. Today the text line changes from 1048576 KB to 1060864 KB and nothing else appears. With the new lines the text line shows the same values, and a toast reads "Stopped : " plus the app's label, then "Freed Memory : 12288 KB". Now suppose another app allocates during the stop and the after-reading is 1,064,960,000 bytes, which is 1040000 KB. The text line shows 1040000 KB as it would today, and the toast's second line says "No memory was freed" instead of "-8576 KB".

A stop-all on an empty list is worth thinking through. nItemCount is 0, the loop does not run, and the list and memory text refresh as before. The toast says "Stopped 0 apps" with whatever the small difference turns out to be, usually "No memory was freed". I considered returning early with a separate "nothing to stop" message. That would skip the refresh the button performs today, and the task asks for the refresh to stay as it is, so I leave the flow alone and let the general message cover this case honestly.

There is a timing caveat I want the comments to admit rather than hide. killBackgroundProcesses asks the system to kill the processes, and the kernel and the platform's accounting may not reflect every released page by the time the after-reading is taken. The reported figure is a snapshot, not a guarantee. That is another reason the non-positive case reads as "no memory was freed" rather than as an error. The doc comment on ShowFreedMemory says so.

Several comments need mending so that none of them becomes false. The file header says ShowSystemMemory updates the free-memory text and describes when the refreshes run; I am adding a sentence about the toast after each stop. The onItemClick doc says the tap reloads the list and memory text "so the screen shows the state after the stop"; it should also mention the toast. The comment inside the stop-all branch says the list is reloaded only after every listed package has been stopped; it now also notes that available memory is read before the loop.

Nothing else moves. ShowActivityList, the sort, the swipe refresh, the scroll listener and the long-press details intent are untouched. A pull-to-refresh still only reloads the list, with no memory reading and no toast, because nothing was stopped. The memory text line keeps its exact wording. MainActivity still creates the fragment the same way, and the test that checks the first page is an AppKiller is unaffected.

A test should pin down three things. ShowFreedMemory must build "Freed Memory : N KB" exactly when the after-value exceeds the before-value, and "No memory was freed" when the values are equal or the after-value is smaller. The value ShowSystemMemory returns must match the number in the text it sets. And after a tap, a toast carrying the tapped row's label must appear, while onStart must raise no toast beyond the existing hint from onCreateView. A Robolectric-style check of the latest toast text would cover the last point.

@@ -4,6 +4,7 @@
  * page, and a button stops every listed app in turn. ShowActivityList rebuilds the shared adapter
  * from the platform's process list and sorts it by label. ShowSystemMemory updates the free-memory
  * text. Both run in onStart and after each stop, while a pull-to-refresh reloads only the list.
+ * After each stop a short toast names what was stopped and how much available memory it gained.
  * onCreateView must first create the views and m_memInfo.
  */
 package net.sollero.appkiller;
@@ -113,27 +114,60 @@
 
 	/**
 	 * availMem is in bytes, so integer division gives KB: 2,147,483,648 bytes shows as 2097152 KB,
-	 * and any remainder below 1 KB is dropped.
-	 */
-	protected void ShowSystemMemory()
+	 * and any remainder below 1 KB is dropped. The value shown is also returned, so a caller can
+	 * compare it with a reading taken earlier.
+	 */
+	protected long ShowSystemMemory()
 	{
         // Display our current available memory
+		long memAvail = GetAvailableMemoryKB();
+
+        String strTitle = String.format("System Available Memory : %s KB", Long.toString(memAvail));
+        m_txtTotalMemory.setText(strTitle);
+		
+		return memAvail;
+	}
+	
+	/**
+	 * Fills m_memInfo and returns the available memory in KB, using the same integer division as
+	 * ShowSystemMemory, without touching the text view.
+	 */
+	protected long GetAvailableMemoryKB()
+	{
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(android.content.Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(m_memInfo);
-		long memAvail = (m_memInfo.availMem/1024);
-
-        String strTitle = String.format("System Available Memory : %s KB", Long.toString(memAvail));
-        m_txtTotalMemory.setText(strTitle);
+		return (m_memInfo.availMem/1024);
+	}
+	
+	/**
+	 * Tells the user how much available memory changed across a stop. Both values are in KB. A
+	 * change of zero or less is reported as nothing freed: other apps may take memory in the
+	 * meantime, and the platform may not have reclaimed the stopped processes yet, so the figure
+	 * is only a snapshot.
+	 */
+	protected void ShowFreedMemory(String strStopped, long memBefore, long memAfter)
+	{
+		long memFreed = memAfter - memBefore;
+		String strMessage;
+		
+		if( 0 < memFreed )
+			strMessage = String.format("%s\nFreed Memory : %s KB", strStopped, Long.toString(memFreed));
+		else
+			strMessage = String.format("%s\nNo memory was freed", strStopped);
+		
+		Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Stops the tapped app by package name, then reloads the list and the memory text so the
-	 * screen shows the state after the stop.
+	 * screen shows the state after the stop. Available memory is read before the stop, and a toast
+	 * names the app and the memory gained.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
 		RunningActivityListItem item = m_RunningActivityListAdapter.getItem(position);
+		long memBefore = GetAvailableMemoryKB();
 		
         ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(android.content.Context.ACTIVITY_SERVICE);
         
@@ -149,7 +183,9 @@
 		}
 		
 		ShowActivityList();
-		ShowSystemMemory();
+		long memAfter = ShowSystemMemory();
+		
+		ShowFreedMemory("Stopped : " + item.GetProcessName(), memBefore, memAfter);
 	}
 
 	@Override
@@ -337,8 +373,10 @@
 		        ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		        
 		    	// The count is read once because the stop calls do not change the adapter. The
-		    	// list is reloaded only after every listed package has been stopped.
+		    	// list is reloaded only after every listed package has been stopped. Available
+		    	// memory is read once before the loop so the toast can report the total gained.
 		    	int nItemCount = m_RunningActivityListAdapter.getCount();
+		    	long memBefore = GetAvailableMemoryKB();
 		    	for(int idx = 0; idx < nItemCount; idx++)
 		    	{
 		    		RunningActivityListItem item = m_RunningActivityListAdapter.getItem(idx);
@@ -354,7 +392,9 @@
 		    	}
 
 				ShowActivityList();
-				ShowSystemMemory();
+				long memAfter = ShowSystemMemory();
+				
+				ShowFreedMemory(String.format("Stopped %d apps", nItemCount), memBefore, memAfter);
 	        	
 				break;
 			}
